The refer screen only half follows its own polling. Each polled refer updates the number and the profile status, but the toolbar title, the contact that a tap on the number calls, and the phone icon's extension state stay tied to the refer the screen was opened with. Returning to the screen also brings the opening data back until the next poll. The whole screen should follow the latest refer received, and keep it when the user leaves and returns or when the fragment is recreated. A poll without a result must not disturb what is shown.

The screen has two sources of truth. The field `refer` is read from the arguments in `onCreate`, and `mContactDTO` is resolved from it once in `onViewCreated`. Polled refers arrive through `updateContent`, whose parameter shadows the field. The existing comment says so directly: polled refers refresh the views but leave the stored refer and contact as they were.

The worst consequence is the number row. Its text is built from the polled refer's `number`, while its click listener passes `mContactDTO` to `CallHelper.call`, and that contact belongs to the refer the screen opened with. If the number changes on the server, the row can show one number while the tap calls the contact found for the earlier refer.

The title has a similar problem. `setupToolbar` sets it from `toolbarTitle`, which falls back from the contact title to the refer name and then to the description, and `updateContent` never touches it. Take a refer without a contact, named "Support", that is renamed "Night support" while the screen is open. Today the poll delivers the new name, the stored refer keeps the old one, and the toolbar still says "Support". With the stored refer replaced and the title refreshed, the same poll gives "Night support".

Returning to the screen shows the cause from another side. `onResume` calls `updateContent(refer)` with the field, so a refer opened with number A and polled to number B goes back to A on resume until another poll result arrives. If the field holds the latest refer, the immediate rendering in `onResume` shows B, and `updatePeriodically` also starts from B.

So I make `updateContent` adopt a non-null result: it assigns the field, resolves the contact again with `ContactHelper.getContact`, refreshes the title and then renders. Rendering moves to its own function, `renderRefer`, because `onResume` only needs to draw what is already stored. Calling `updateContent` there would resolve the same contact a second time right after `onViewCreated` has done it.

Updating only the title and the listener from the polled parameter would be smaller, but it would leave the stored refer stale, and the resume problem would remain. Keeping the old contact when the new lookup returns null is also tempting. I decide against it, because the row would then show the new refer's number while calling a contact that no longer belongs to it. A null contact is already a possible value of `mContactDTO` today, so the call path receives nothing new in kind.

A null result needs care. Today `updateContent(null)` skips the number and the profile status and only refreshes the phone icon, and that stays right: an empty poll says nothing about the refer. `renderRefer` therefore keeps the nullable parameter and the same null check, and adoption happens only for a non-null refer. After the sequence B, null, the stored refer is still B and the row still shows B.

The click listener is currently set again on every update that has a display number. Since its lambda reads the `mContactDTO` property when the tap happens, one listener set in `onViewCreated` is enough and always uses the current contact. Setting it once also avoids replacing the listener on each poll, which probably would restart whatever interval `setSafeOnClickListener` uses to ignore repeated taps. The preferred number remains `FIXED`, and the row is still hidden when no display number can be built, so there is nothing to tap in that case.

For the toolbar I don't want to set the title on every poll when nothing has changed. I remember the title last applied and compare the freshly computed one with it. Comparing the old and new refer objects would be weaker, because the title can also change through the contact while the refer's name stays the same.

There is also the question of a result that arrives while the fragment is paused. Another screen may own the toolbar at that point, so writing a title then would be wrong. The refresh is therefore limited to `isResumed`. Because the applied title is recorded only when it is really applied, a skipped change still counts as a difference, and `onResume` calls the same refresh after its `super` call to catch up. `setupToolbar` goes through the same recording function, so the remembered title matches what this fragment last set.

Keeping the refer in the field covers leaving and returning while the fragment instance lives, but not recreation. `onCreate` always reads the arguments, so after a configuration change the screen would start again from the opening data. I save the current refer in `onSaveInstanceState` and prefer it in `onCreate`, falling back to the arguments. For a fragment opened with A and polled to B, recreation gives A under the present lines and B under the new ones.

Writing the latest refer back into the arguments bundle would save an entry, but `EXTRA_DATA` would then no longer mean what `newInstance` stored. A separate private key keeps the two apart at the cost of a second serialized refer in the saved state, which should be modest for one object. On a first start there is no saved bundle, and missing arguments or another `Serializable` still make the cast throw as before.

`newInstance`, `EXTRA_DATA` and the signature of `updateContent` keep their form, so the code that opens the screen and the presenter need no adjustment. The comments do need it: the file header, the note in `onViewCreated` and the documentation of `updateContent` all describe the contact as fixed from the start. One thing still to check is the cost of `ContactHelper.getContact`, since it now runs on the main thread for every non-null result. It already runs there in `onViewCreated`, so it is probably a cheap lookup.

A test should open the fragment with refer A, deliver refer B with another name, number and contact, and check the title, the number text and the contact passed on a tap. It should then deliver null and check that B remains, pause and resume to see B at once, and recreate the fragment to see B instead of A. Two more cases matter: a result delivered while paused must not set the title until resume, and a refer without a display number must hide the row and a later one with a number must bring it back with a working tap.

@@ -2,8 +2,11 @@
  * Shows one refer, handed in as a serialized argument, with its number and profile status, and
  * keeps it fresh through ReferPresenter. onCreate reads the refer, onViewCreated resolves its
  * contact, and onResume renders the stored refer at once and then starts polling. Every polled
- * result comes back through updateContent on the main thread. The contact found in onViewCreated
- * drives the toolbar title, the call action and the phone icon's extension state.
+ * result comes back through updateContent on the main thread, where a non-null refer replaces the
+ * stored one and its contact is resolved again. The current contact drives the toolbar title, the
+ * call action and the phone icon's extension state. The stored refer is part of the saved
+ * instance state, so a recreated fragment continues from the latest refer and not from the one it
+ * was opened with.
  */
 package se.valtatix.android.otg.features.ivr
 
@@ -36,8 +39,18 @@
 import se.valtatix.api.internal.dto.ReferDTO
 
 class ReferFragment : ValtatixSecondPaneFragment(), ReferContract.View {
+    /**
+     * The latest refer received: first the one handed in, then every non-null polled result.
+     */
     private var refer: ReferDTO? = null
+    /**
+     * Always resolved from the stored refer, and replaced together with it.
+     */
     private var mContactDTO: ContactDTO? = null
+    /**
+     * The title this fragment last set on the toolbar, so polls only touch it on a real change.
+     */
+    private var shownTitle: String? = null
     /**
      * Created with the fragment and kept across resumes, so its request counter carries over
      * between polls.
@@ -51,22 +64,43 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Arguments must hold a ReferDTO under EXTRA_DATA, as newInstance stores it; missing
-        // arguments or another Serializable make this cast throw.
-        refer = arguments?.getSerializable(EXTRA_DATA) as ReferDTO
+        // A recreated fragment continues from the refer it held last. Otherwise the arguments must
+        // hold a ReferDTO under EXTRA_DATA, as newInstance stores it; missing arguments or another
+        // Serializable make this cast throw.
+        refer = (savedInstanceState?.getSerializable(STATE_REFER)
+                ?: arguments?.getSerializable(EXTRA_DATA)) as ReferDTO
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before onResume, so the contact is ready when updateContent wires the call action
-        // and the phone icon.
+        // Runs before onResume, so the contact is ready for the first rendering; updateContent
+        // resolves it again for every polled refer.
         mContactDTO = ContactHelper.getContact(refer)
+        // The contact is read when the tap happens, so this one listener also serves the refers
+        // that arrive later. The fixed number is preferred.
+        view.findViewById<View>(R.id.refer_number_container).setSafeOnClickListener { v: View? -> CallHelper.call(activity as ValtatixActivity?, mContactDTO, CallHelper.PreferredNumber.FIXED) }
     }
 
     override fun setupToolbar() {
         super.setupToolbar()
-        setToolbarTitle(toolbarTitle)
+        applyReferTitle(toolbarTitle)
+    }
+
+    /**
+     * Brings the toolbar in line with the stored refer and contact. While the fragment is not
+     * resumed the toolbar may belong to another screen, so the change waits for onResume.
+     */
+    private fun refreshReferTitle() {
+        val title = toolbarTitle
+        if (isResumed && title != shownTitle) {
+            applyReferTitle(title)
+        }
+    }
+
+    private fun applyReferTitle(title: String?) {
+        shownTitle = title
+        setToolbarTitle(title)
     }
 
     // Falls back from the contact title to the refer name, then to its description
@@ -87,23 +121,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the argument data right away instead of waiting for the first poll result.
-        updateContent(refer)
+        // Catches up on a title change that arrived while the fragment was not resumed.
+        refreshReferTitle()
+        // Shows the stored refer right away instead of waiting for the next poll result.
+        renderRefer(refer)
         referPresenter.updatePeriodically(refer)
     }
 
-    /**
-     * The parameter shadows the field, so polled refers refresh the views but leave the stored
-     * refer and contact as they were.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from the arguments, which still hold the refer the screen was opened with.
+        outState.putSerializable(STATE_REFER, refer)
+    }
+
+    /**
+     * Makes a polled refer the one this screen shows: it replaces the stored refer, its contact is
+     * resolved again and the title follows. A null result leaves all of that as it was and only
+     * refreshes the phone icon.
      */
     override fun updateContent(refer: ReferDTO?) {
         if (refer != null) {
+            this.refer = refer
+            // A refer without a contact clears the old one, so a tap never calls a contact that
+            // belongs to an earlier refer.
+            mContactDTO = ContactHelper.getContact(refer)
+            refreshReferTitle()
+        }
+        renderRefer(refer)
+    }
+
+    /**
+     * Writes the refer to the views without changing the stored refer or contact.
+     */
+    private fun renderRefer(refer: ReferDTO?) {
+        if (refer != null) {
             val numberString: String? = ContactHelper.getDisplayNumberFromNumberDTO(refer.number)
-            // The number row appears only when a display number can be built; tapping it calls the
-            // contact from onViewCreated with the fixed number preferred.
+            // The number row appears only when a display number can be built; its tap action is set
+            // in onViewCreated.
             if (numberString != null) {
                 requireView().findViewById<View>(R.id.refer_number_container).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.refer_number_container).setSafeOnClickListener { v: View? -> CallHelper.call(activity as ValtatixActivity?, mContactDTO, CallHelper.PreferredNumber.FIXED) }
                 (requireView().findViewById<View>(R.id.refer_number) as ValtatixTextView).text = numberString
             } else {
                 requireView().findViewById<View>(R.id.refer_number_container).visibility = View.GONE
@@ -138,6 +194,8 @@
     companion object {
         private val LOG = LoggerFactory.getLogger(ReferFragment::class.java)
         const val EXTRA_DATA = "DATA"
+        // Saved instance state key for the latest refer
+        private const val STATE_REFER = "STATE_REFER"
         fun newInstance(refer: Serializable): ReferFragment {
             val fragment = ReferFragment()
             val args = Bundle()
